Folder rows in the project tree show a closed-folder or open-folder icon, but the icon is only chosen when the cell is rendered. When someone expands or collapses a folder with the disclosure arrow, the row usually keeps its cell, so the icon can go on showing the old state until something else redraws the row. The folder icon should change as soon as a folder is expanded or collapsed, with the same tint and selected-row white as today. A cell that is reused for another item should also stop listening to the item it showed before.

Today `updateItem` decides the folder glyph once. It reads `treeitem.isExpanded()`, builds either a `FOLDER_OPEN` or a `FOLDER` glyph, tints it with `ICON_COLOR`, installs it with `setGraphic`, and then calls `updateGlyphColor` so a selected row turns it white. The comment above that block already admits the limit: the icon reflects the expanded state at render time and changes only when `updateItem` runs again. Nothing in the cell watches the tree item's expanded state.

That matters because expanding or collapsing a folder does not reliably trigger `updateItem` on that folder's own cell. The row keeps showing the same tree item, and JavaFX tends to skip a cell update when the item has not changed. The rows below it move, but the folder row itself can keep a closed-folder glyph while its children are visible, or an open-folder glyph after it has been collapsed. Selection and child count do not have this problem, because each already has a listener that repaints the cell directly.

The natural fix follows the pattern the cell already uses. It keeps a `ChangeListener<Boolean>` for selection and a `ListChangeListener` for children. I add a third listener, on `treeitem.expandedProperty()`, that rebuilds the glyph when the property flips. To make that possible I move the glyph-choosing block out of `updateItem` into its own method, `updateFolderGlyph`, that reads the current tree item from `getTableRow()`, picks the open or closed glyph, tints it with `ICON_COLOR`, sets it as the graphic and then applies the selection color through `updateGlyphColor`. `updateItem` calls that method where the inline block used to be, and the expansion listener calls the same method. The folder-row rendering logic then exists in one place.

I also considered calling `updateItem(getItem(), false)` from the expansion listener, or asking the table to refresh. The first would reattach every listener and recompute the text on each toggle, which is more work than swapping one glyph and is an odd use of a protected callback. A table refresh would redraw every visible row for a change that affects one cell. A targeted glyph swap is cheaper and matches how `selectionListener` only recolors.

Adding a listener to the tree item raises a lifecycle question that the current code only half answers. The selection listener is removed from the row at the start of every `updateItem`, which is safe because the row belongs to the cell. The children listener, however, is removed and re-added only on the item currently being rendered. When a cell is reused for a different folder, the old folder's children list keeps a reference to this cell's `childrenListener`. That is a leak, and it also means a change in the old folder's children repaints this cell's count from whatever item the row shows now. An expansion listener left on an old item would be worse, because it would swap the glyph of an unrelated row whenever that old folder was toggled.

So the cell needs to remember which tree item it is attached to. I add an `observedItem` field and a `detachItemListeners` helper that removes both the expansion and the children listener from that item and clears the field. `updateItem` calls it right after removing the selection listener, before the empty and crawl-row early returns. Empty cells and crawl rows therefore end up with no item listeners at all. For folder rows, the listeners are attached to the current tree item at the end of the method and `observedItem` is set to it. Since detaching always happens first, including when the same item is shown again, the old remove-then-add pair on the children list is no longer needed. Its comment would be misleading, so it gets replaced by one describing the new bookkeeping.

The expansion listener guards itself the same way `childrenListener` does. It only acts when the cell has an item, the row has a tree item, and that tree item is a folder, meaning `hasResult()` is false. In practice it is only registered for folder rows, but the guard keeps it harmless if it fires during a reuse transition. Color handling stays consistent because `updateFolderGlyph` always ends in `updateGlyphColor`, which checks `getTableRow().isSelected()`. A selected folder that is expanded gets a white open-folder glyph, not a blue one.

Here is a concrete case. A folder named "Clients" with three children is collapsed, so its cell shows "Clients (3)" with a `FOLDER` glyph in `ICON_COLOR`. Under the current lines, clicking the disclosure arrow expands it, the children appear below, and unless the row happens to be redrawn the glyph is still `FOLDER`. Under the new lines the expanded property goes from false to true, the expansion listener fires, and the graphic becomes a `FOLDER_OPEN` glyph. It is tinted `ICON_COLOR`, or `Color.WHITE` if the row is selected. Collapsing it again goes back to `FOLDER` the same way. The text stays "Clients (3)", because the listener does not touch it.

For reuse, picture a cell that showed "Clients" and is then scrolled onto a crawl row. Today "Clients" keeps the cell's children listener. With the change, `detachItemListeners` removes both listeners from "Clients" before the crawl branch returns, so later toggling or editing "Clients" has no effect on that cell.

The class header comment describes the listeners that `updateItem` attaches, so it has to change from two to three and mention that listeners on an earlier item are dropped. The comment in `updateItem` about removal up front should mention the item listeners too. The comment on `updateGlyphColor` stays true, because the graphic is still a `Glyph` set before the selection listener is attached, now through `updateFolderGlyph`. No new imports are needed: `ChangeListener`, `TreeItem`, `Glyph` and `FontAwesome` are already imported.

A test should put a collapsed folder with children into a tree table, select or leave unselected its row, toggle `setExpanded(true)` on the tree item without forcing a refresh, and assert that the cell's graphic is an open-folder glyph with the expected color. It should then collapse the item and check for the closed glyph. A second test should show a folder in a cell, reuse the cell for a crawl row, then toggle the folder and change its children, and check that neither the crawl cell's text nor its graphic changes.

@@ -1,9 +1,11 @@
 /*
  * Draws the name column of the project tree. Crawl rows show the key's id1986286646() text with no
  * icon. Folder rows show "name (child count)" beside a folder or open-folder glyph, tinted
- * ICON_COLOR and switched to white while the row is selected. Each updateItem for a folder row
- * reattaches two listeners: one on the row's selected state to recolor the glyph, and one on the
- * tree item's children to keep the count current.
+ * ICON_COLOR and switched to white while the row is selected. The glyph also follows the tree
+ * item's expanded state as the row is expanded or collapsed. Each updateItem for a folder row
+ * reattaches three listeners: one on the row's selected state to recolor the glyph, one on the
+ * tree item's expanded state to swap the folder glyph, and one on the tree item's children to
+ * keep the count current. Listeners on a previously shown tree item are dropped first.
  */
 package uk.co.mivotor.ui.a;
 
@@ -21,7 +23,10 @@
 {
   private static final Color ICON_COLOR = Color.color(0.45D, 0.68D, 0.85D);
   private ChangeListener<Boolean> selectionListener;
+  private ChangeListener<Boolean> expansionListener;
   private ListChangeListener<TreeItem<ProjectItem>> childrenListener;
+  // The tree item whose expanded state and children this cell currently listens to.
+  private TreeItem<ProjectItem> observedItem;
   
   ProjectNameCell() {
 	  // Runs whenever the row's selection flips; it is skipped for empty cells, whose graphic
@@ -35,6 +40,13 @@
 	      childrenListener = lChangesListener -> {
 	    	  if ((getTableRow().getTreeItem() != null) && (!((ProjectItem)getTableRow().getTreeItem().getValue()).hasResult())) {
 	    	        updateCountText();
+	    	      }
+	      };
+	      // Swaps between the folder and open-folder glyphs when the item is expanded or
+	      // collapsed, so the icon follows the disclosure arrow without waiting for updateItem.
+	      expansionListener = (observable, wasExpanded, isExpanded) -> {
+	    	  if ((getItem() != null) && (getTableRow().getTreeItem() != null) && (!((ProjectItem)getTableRow().getTreeItem().getValue()).hasResult())) {
+	    	        updateFolderGlyph();
 	    	      }
 	      };
   }
@@ -54,14 +66,44 @@
 	uk.co.mivotor.utils.V.id142006137.id1986286646(glyph, Color.WHITE);
 	}
 }
+private void updateFolderGlyph() {
+	TreeItem<ProjectItem> treeitem = getTableRow().getTreeItem();
+	Glyph icon;
+	if (treeitem.isExpanded())
+	{
+		Glyph openfolder;
+		icon = openfolder = uk.co.mivotor.utils.V.e.id.id1986286646(FontAwesome.Glyph.FOLDER_OPEN);
+		uk.co.mivotor.utils.V.id142006137.id1986286646(openfolder, ICON_COLOR);
+	}
+	else
+	{
+		Glyph folder;
+		icon = folder = uk.co.mivotor.utils.V.e.id.id1986286646(FontAwesome.Glyph.FOLDER);
+		uk.co.mivotor.utils.V.id142006137.id1986286646(folder, ICON_COLOR);
+	}
+	setGraphic(icon);
+	// Applies the selection color at once, because the selection listener only reacts to later
+	// changes.
+	updateGlyphColor();
+}
+private void detachItemListeners() {
+	// Drops the listeners from the tree item shown before, so a reused cell is not repainted
+	// by an item it no longer displays.
+	if (observedItem != null) {
+		observedItem.expandedProperty().removeListener(expansionListener);
+		observedItem.getChildren().removeListener(childrenListener);
+		observedItem = null;
+	}
+}
 @Override
 protected final void updateItem(String item, boolean empty)
   {
     super.updateItem(item, empty);
     TreeItem<ProjectItem> treeitem = getTableRow().getTreeItem();
-    // Removed up front so a reused cell does not keep a listener from a previous item. It is
+    // Removed up front so a reused cell does not keep listeners from a previous item. They are
     // re-added below only for folder rows, which also prevents a second registration.
     getTableRow().selectedProperty().removeListener(selectionListener);
+    detachItemListeners();
     if ((empty) || (item == null) || (treeitem == null))
     {
       setText(null);
@@ -76,28 +118,13 @@
       return;
     }
     updateCountText();
-    Glyph icon;
-    // The icon reflects the expanded state at render time and changes only when updateItem runs
-    // again.
-    if (treeitem.isExpanded())
-    {
-    	Glyph openfolder;
-      icon = openfolder = uk.co.mivotor.utils.V.e.id.id1986286646(FontAwesome.Glyph.FOLDER_OPEN);
-      uk.co.mivotor.utils.V.id142006137.id1986286646(openfolder, ICON_COLOR);
-    }
-    else
-    {
-    	Glyph folder;
-    	icon = folder = uk.co.mivotor.utils.V.e.id.id1986286646(FontAwesome.Glyph.FOLDER);
-    	uk.co.mivotor.utils.V.id142006137.id1986286646(folder, ICON_COLOR);
-    }
-    setGraphic(icon);
-    // Applies the selection color at once, because the listener only reacts to later changes.
-    updateGlyphColor();
+    // The icon reflects the expanded state now, and the expansion listener keeps it current.
+    updateFolderGlyph();
     getTableRow().selectedProperty().addListener(selectionListener);
-    // Removing before adding keeps at most one registration of this listener on this item's
-    // children list.
-    treeitem.getChildren().removeListener(childrenListener);
+    // detachItemListeners ran above, so each listener is registered at most once on this item,
+    // and the item is remembered so the next updateItem can detach them again.
     treeitem.getChildren().addListener(childrenListener);
+    treeitem.expandedProperty().addListener(expansionListener);
+    observedItem = treeitem;
   }
 }
